The selected-media row fails silently in two cases. With no activity context, the thumbnail is never loaded. Media shorter than a second is shown as one second. Neither leaves a trace in logcat, so a blank thumbnail or a wrong duration label can't be traced. Both cases should be logged.

In `bind`, the thumbnail request is wrapped in a check on `AppHelper.getActivityContext(rootView)`. When that returns null, the Glide call is skipped and nothing else happens. The `selectImage` view is not cleared, so a recycled row can keep showing the previous entry's thumbnail, or an empty one, with no explanation. The duration label has a similar quiet branch. When `mediaEntity.getDuration()` is below 1000, the label is forced to a fixed 1000 ms value. That test uses the full duration even in trim mode, so the label can disagree with the trimmed length and nothing records why.

I want a warning for the skipped thumbnail and a debug line for the clamped duration. Both should go through `android.util.Log` with a class tag constant. The thumbnail case is abnormal and likely visible to the user, so it gets `Log.w`. The clamp is intended behaviour, so `Log.d` is enough. I am not adding a Glide request listener for load failures. That would change the request chain and needs more Glide types. The two gaps in this method are the ones the code itself makes opaque.

Both messages include `getAdapterPosition()` so a log line can be tied to a row. The warning includes `mediaEntity.getPath()`. I concatenate the path rather than branching on it, so a null path prints as "null" and does not throw. The debug line also prints `isTrimMode()`, because the clamp ignores the trim duration and that flag explains a mismatched label. Position may be `NO_POSITION` in unusual binds. That is harmless here, since it is only printed. Nothing else changes: the Glide chain, the label texts and the click handling stay as they are.

Take an entry whose duration is 500 ms. Today the label is formatted from 1000L with "mm:ss" and nothing is logged. With the change the label is the same, and a debug line reads "bind: duration 500 ms below 1000 ms at position N, trimMode=false, label shows one second". For a row bound with no activity context, today there is no Glide call and no output. Now the same skip also logs a warning naming the position and path. A test should check that the text shown is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ringtone.audiolist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class SelectedVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "SelectedVideoViewHolder";
 
     private final ItemClickListener listener;
     private final ImageView selectImage;
@@ -48,6 +51,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(80, 80)
                     .into(selectImage);
+        } else {
+            // The image view is not cleared here, so a recycled row may keep an older thumbnail.
+            Log.w(TAG, "bind: no activity context at position " + getAdapterPosition()
+                    + ", thumbnail not loaded for " + mediaEntity.getPath());
         }
 
         long duration ;
@@ -60,6 +67,9 @@
         // The under-one-second test uses the full duration and then displays a fixed 1000 ms, so
         // very short media reads as one second.
         if (mediaEntity.getDuration()<1000L){
+            Log.d(TAG, "bind: duration " + mediaEntity.getDuration() + " ms below 1000 ms at position "
+                    + getAdapterPosition() + ", trimMode=" + mediaEntity.isTrimMode()
+                    + ", label shows one second");
             durationText.setText(TimeFormatter.formatDate(1000L, "mm:ss"));
         }else {
             // The mm:ss pattern has no hour field, so lengths above one hour use formatDuration.
